The cdr table gains one row per call leg and only grows, but its mapping declares no index besides the primary key. Building sessions means fetching every leg that shares a linkedId, in sequence order, and time-based views filter on the call date. Both lookups have to scan the whole table, so they slow down as call history piles up. The table should declare indexes for these two access paths, so that session grouping and date filtering stay fast as the table grows. Results and the row layout must stay exactly as they are.

The entity maps the cdr table with a plain @Table(name = "cdr") and only one key, the identity id. The lastId endpoints select rows above a given id, so they already ride on the primary key and are fine. The other two things the API does with this table get no help. Tickets are grouped into sessions by linkedId, and within a call the legs are ordered by sequence. The controllers also turn getDate() into epoch millis for each ticket, which probably means that queries filter or sort on the date column. Neither linked_id nor _date carries an index in the mapping.

The cost follows from that. Every lookup of one call's legs is a full scan of cdr, and an ORDER BY sequence on top adds a sort. A date range query is also a full scan. The table gets one row per leg and never shrinks, so these are the hot reads, and they get slower linearly with history.

The fix that fits this file is to declare indexes on the @Table annotation, which JPA supports through javax.persistence.Index. That means one new import and an indexes attribute. The first index is composite on linked_id then sequence. With linked_id leading, an equality lookup, or an IN list for a batch of calls, seeks straight to the matching entries, and with sequence second those entries come out already in order, so the database does not need a separate sort. The second index is on _date alone, for range predicates on the call time.

I considered putting linked_id and sequence in two separate single-column indexes, but that would not give ordered legs for a given call. I also considered an index on _type and _status for the lost-call count. Those columns have only a handful of values each (input, output and internal, answered and no-answer), so an index on them alone would select poorly, and I have no evidence of how that summary queries. I leave it out rather than guess. I do not touch id, which the primary key already covers.

One detail matters for correctness. columnList takes database column names, not field names. The date column is _date, not date, and the linkedId column is linked_id. This is the same mismatch the header comment warns about for native SQL, so I write the index lists with the column names. Index declarations take effect only when the schema is generated from the mapping, as in the tests or with schema auto-update, which probably applies them too. Where the schema is managed by hand, the same indexes have to be created there. I state that in the header comment so nobody assumes the annotation alone does it. Rows, columns and the format of stored data do not change. Only access structures are added, and each insert pays a small cost to maintain two more indexes, which suits a table that is written once per leg and read many times.

Here is an example. With a cdr table of 200,000 legs, fetching the legs of linkedId "1700000000.42", which has three legs with sequence 1, 2 and 3, currently reads all 200,000 rows and then sorts the three matches. With the composite index, the database seeks to the three index entries for that linkedId, reads them in sequence order 1, 2, 3, and fetches just those rows. A query for one day's calls currently also touches all 200,000 rows. With idx_cdr_date it walks only the entries between the two bounds. The returned rows, and their order where ORDER BY sequence is used, are identical in both cases.

Callers do not change. No getter, setter or field name moves, so the controllers that copy getId, getLinkedId, getDate, getSequence and the rest into ticket DTOs compile and behave as before. I also update the comments that describe the mapping, namely the file header, the class Javadoc and the linkedId, date and sequence fields, so that they mention the indexes that cover them.

A test should generate the schema from the entity and read the database metadata to check that idx_cdr_linked_id_sequence exists on linked_id and sequence in that order, and that idx_cdr_date exists on _date. It should also insert legs with shuffled sequence values through native SQL and confirm that the session endpoints still return the same tickets in the same order as before.

@@ -3,7 +3,10 @@
  * groups them by linkedId into sessions. Four columns carry a leading underscore and two use snake
  * case, while the other fields map to columns of the same name, so native SQL such as the tests'
  * inserts must use the column names. The database assigns id on insert, so ids follow insertion
- * order, not sequence.
+ * order, not sequence. Besides the primary key, the table declares indexes for the two other ways
+ * rows are read: all legs of one linkedId in sequence order, and rows within a date range. Index
+ * declarations reach the database only when the schema is generated from this mapping; a schema
+ * kept by hand needs the same indexes created there, on the column names, not the field names.
  */
 package com.obroro.cdr.api.entities;
 
@@ -14,16 +17,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * JPA entity on table cdr: one leg of a call. Legs of the same call share linkedId, and sequence
- * orders them.
+ * orders them. The composite index on linked_id and sequence lets a session's legs be read in
+ * order straight from the index, and the index on _date serves range filters on the call time, so
+ * neither lookup has to scan the whole table as it grows. Primary-key lookups by id need no extra
+ * index.
  */
 @Entity
-@Table(name = "cdr")
+@Table(name = "cdr", indexes = {
+		@Index(name = "idx_cdr_linked_id_sequence", columnList = "linked_id, sequence"),
+		@Index(name = "idx_cdr_date", columnList = "_date") })
 public class JCdr {
 
 	/**
@@ -34,11 +43,16 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
+	/**
+	 * Leads the composite index idx_cdr_linked_id_sequence, so fetching the legs of one call, or of
+	 * a batch of calls, is an index lookup rather than a scan.
+	 */
 	@Column(name = "linked_id")
 	private String linkedId;
 
 	/**
-	 * Keeps the time of day as well as the date.
+	 * Keeps the time of day as well as the date. Indexed by idx_cdr_date so that filtering on a
+	 * period touches only the rows inside it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "_date")
@@ -71,6 +85,10 @@
 
 	private String info;
 
+	/**
+	 * Second column of idx_cdr_linked_id_sequence: within one linkedId the index keeps legs in
+	 * sequence order, so ordering a session's legs needs no separate sort.
+	 */
 	private Long sequence;
 
 	private String route;
